The history list says nothing when something goes wrong in it. A tap or long press can be ignored, a position can have no record, a code can match no known result type so its row shows whatever icon and label it had, and a deleted record may match no row. None of this leaves a trace, so a wrong or dead row cannot be explained from a device log. Please have these cases logged, along with successful removals. Scanned content must never reach the log, scrolling must not flood it with the same unknown code, and the list must behave as it does now.

The adapter has several points where it quietly does nothing. Both gesture handlers check for a listener and a valid position, and if either is missing the gesture just vanishes. Binding returns at once for a null record. If typeOf gives null, the icon and label are skipped while the rest of the row is filled in. And updateItem hands the record to remove without looking at whether anything left the list. Each of these is a reasonable way to avoid a crash, but together they mean that a strange row gives no clue in logcat.

The unknown type is the most confusing one on screen. Row views are recycled, so when type is null the image and action views keep what an earlier record put there. A row that last showed a web link can then carry the link icon beside the title of a quite different code. I only want to make this visible here; choosing a fallback icon is a separate decision about what the user sees, so the row keeps its present look and the message says that the icon and label are left as they were.

I report that case from onBindViewHolder and not inside typeOf. typeOf is a lookup whose null is a legitimate answer, and other screens probably call it too, so a warning there would speak about rows that do not exist. At the binding point I know what the consequence is, and the warning can name it.

Binding runs each time a row scrolls into view, so a plain warning would repeat endlessly for one odd record. I keep a set of the codes already reported and log only when the add succeeds. The key is the description itself: for format 256 it includes the value type, for any other format the format alone. That follows the comment on typeOf, which speaks of the content type for a QR code and the barcode format otherwise; that 256 is the QR value there still has to be checked against its comparison. The set lives in the adapter instance, so a new adapter reports again, which seems right for a fresh screen.

Take a record with format 4096 that matches no type. Today binding it three times sets the title and date three times and logs nothing. With the change the views get exactly the same treatment, and the first bind logs "No result type for format 4096, the row's icon and label are left as they were", while the second and third stay silent. A record of format 256 with value type 99, if it is also unknown, gets its own single line naming both numbers.

Privacy decides what may go into a message. A history record holds whatever somebody scanned, which may be a Wi-Fi password or a contact, so rawValue and displayValue stay out entirely. Format and value type are numbers that say what kind of code it was and nothing about its content, and they are what I need to trace a missing type. This is why I build the description by hand and do not concatenate the record, whose text form might include the content.

For the gestures the two reasons deserve different levels. No listener means the wiring is wrong; SelectionFragment sets both listeners, so that should not happen, and it is a warning. No position is ordinary when somebody touches a row that is just being removed, so it is a debug line. The long press handler has to turn from one boolean expression into a branch, and it must still return the listener's own result when it is called and false when it is not, since that value decides whether the press counts as consumed.

For updateItem I compare the number of rows before and after remove. The alternative is to look the record up with indexOf first, but that would rest on my guess that remove matches records the same way, and it would search the list twice. The count only states what really happened. With three rows and a record that matches one, the debug line says 2 are left; with a record that matches none, a warning says that none of 3 rows was removed and names the kind of code. Today both calls look identical from outside.

The null handling needs a little care so that logging never introduces a crash of its own. The description helper accepts a null record, because updateItem passes its argument on to remove unchecked and the message comes afterwards. A null record during binding still returns immediately, now after a warning with the position. Whatever remove does with null remains its own affair, as it is still called first with the same argument.

A test should pin down that the behaviour is untouched: a long press without a listener returns false, one with a listener returns that listener's answer, and a matching record still leaves the list. On the logging side, it should bind one unknown code twice and expect one warning, bind two different unknown codes and expect two, and call updateItem with an absent record and expect a warning. The most valuable check is that a distinctive rawValue and displayValue never appear in any logged message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
  * secondaryListener.
  */
 public final class HistoryAdapter extends BaseQuickAdapter<HistoryRecord, HistoryAdapter.RowHolder> {
+    private static final String TAG = "HistoryAdapter";
+
+    // Codes without a result type that were logged already, so scrolling does not repeat them.
+    private final HashSet<String> reportedCodes = new HashSet<>();
     public final Function selectionPredicate;
     public BaseQuickAdapter.OnItemClickListener primaryListener;
     public BaseQuickAdapter.OnItemLongClickListener secondaryListener;
@@ -41,24 +46,32 @@
             int position = holder.getBindingAdapterPosition();
             if (primaryListener != null && position != RecyclerView.NO_POSITION)
                 primaryListener.onClick(this, v, position);
+            else
+                logIgnored("Tap", primaryListener != null);
         });
         holder.itemView.setOnLongClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
-            return secondaryListener != null && position != RecyclerView.NO_POSITION
-                    && secondaryListener.onLongClick(this, v, position);
+            if (secondaryListener != null && position != RecyclerView.NO_POSITION)
+                return secondaryListener.onLongClick(this, v, position);
+            logIgnored("Long press", secondaryListener != null);
+            return false;
         });
         return holder;
     }
 
     @Override
     protected void onBindViewHolder(RowHolder holder, int position, HistoryRecord record) {
-        if (record == null)
+        if (record == null) {
+            Log.w(TAG, "No record to bind at position " + position);
             return;
+        }
         ListItemImageBinding binding = holder.binding;
         ScanResultType type = typeOf(record);
         if (type != null) {
             binding.image.setImageResource(type.iconRes);
             binding.action.setText(type.labelRes);
+        } else {
+            logUnknownType(record);
         }
         binding.title.setText(TextUtils.isEmpty(record.displayValue) ? record.rawValue : record.displayValue);
         binding.subtitle.setText(record.createdAt == null ? ""
@@ -93,7 +106,41 @@
      * delete on its result screen is the only sender of that event).
      */
     public final void updateItem(HistoryRecord record) {
+        int before = getItems().size();
         remove(record);
+        int after = getItems().size();
+        if (after == before)
+            Log.w(TAG, "Deleted record matches none of " + before + " rows: " + describeCode(record));
+        else
+            Log.d(TAG, "Removed the row of a deleted record, " + after + " left");
+    }
+
+    /**
+     * Logs a gesture that reached no listener. A row that is just being removed has no position,
+     * which is harmless; a missing listener is not.
+     */
+    private static void logIgnored(String gesture, boolean hasListener) {
+        if (hasListener)
+            Log.d(TAG, gesture + " ignored: the row has no adapter position");
+        else
+            Log.w(TAG, gesture + " ignored: no listener is set");
+    }
+
+    private void logUnknownType(HistoryRecord record) {
+        String code = describeCode(record);
+        if (reportedCodes.add(code))
+            Log.w(TAG, "No result type for " + code + ", the row's icon and label are left as they were");
+    }
+
+    /**
+     * Names the kind of code for the log. The scanned content may be private and is left out.
+     */
+    private static String describeCode(HistoryRecord record) {
+        if (record == null)
+            return "no record";
+        return record.format == 256
+                ? "format " + record.format + " with value type " + record.valueType
+                : "format " + record.format;
     }
 
     /**
